The floor clock renderer assumes the clock always hands it well-behaved values, and it does not cope when they are not. If the spread, sweep or fade is NaN, it slips past the early-out and every vertex becomes NaN. A sweep below zero swings the hands past their open position, and a fade below zero over-brightens the glow. A zero, negative or infinite radius gives a flipped or useless face. On very small clocks the hands end up wider than they are long, and the rim is taller than the clock is wide. The clock should draw sensibly, or not at all, in every one of these cases.

The render method reads three animation values from the clock, `spreading`, `sweep` and `fade`, plus `radius()`. It uses all of them directly. The only guard is `if (fade >= 1f || spread <= 0f) return;`. Both comparisons are false for NaN, so a NaN spread or fade goes straight through. With a NaN spread, `r = clock.radius() * spread` is NaN. Then every corner of the face, every point of the hands and every rim segment is NaN. Whatever ends up on screen is undefined, and no code path ever decides that this is "nothing to draw".

Values that are numbers but fall outside 0..1 cause subtler trouble. Take sweep = -0.3. Then `sweep * STEPS` is -1.8, `k = floor(-1.8) = -2` and `frac = 0.2`. The stepped value is `(-2 + min(1, 0.8)) / 6 = -0.2`. The hand angle becomes `side * π/2 * 1.2`, which is 108 degrees off the centreline. The hands open wider than their starting position, which the comment "starts 90 degrees off the centreline" says should never happen. The upper end is already safe: `Math.min(STEPS, ...)` and the `k >= STEPS` branch pin any sweep of 1 or more to stepped = 1. So only the low side needs help. A fade below zero makes `1f - fade` larger than one. With fade = -0.2 the unstruck glow at full sweep is 0.85 × 1.2 = 1.02, and the struck glow is 1.2. Those colour values exceed what the vertex colours are meant to carry. A spread above one makes `RIM_HIGH * spread` taller than the "rim height at full spread" that the constant's comment promises.

The radius has no check at all. With a negative radius, `r` is negative. The face's four corners trade places, which turns the face half a turn but keeps its winding, so it still shows, with its texture upside down. The hands get a negative length and point the opposite way. An infinite radius makes every coordinate infinite. A zero radius is harmless but pointless.

I will bring every value into a known range at the point where it is read. This is better than guarding each place where it is used. A small private helper takes a value and a fallback, returns the fallback for NaN, and otherwise clamps to 0..1 with `Mth.clamp`, which the file can already use through its `Mth` import. Infinities clamp to 0 or 1 like any other out-of-range number. Clamping once at the top means the stepping arithmetic, the glow formula and the rim height can all keep assuming 0..1. Their comments and worked example, such as sweep 0.54 giving 0.66, stay true without edits.

The fallback differs per value, and that choice matters. For spread, NaN falls back to 0, so the existing `spread <= 0f` check returns early and nothing is drawn. For sweep, NaN falls back to 0, which means hands fully open and glow at its base. That is the least surprising pose if the clock is otherwise valid. For fade, NaN falls back to 1, fully faded, so `fade >= 1f` returns early. I prefer drawing nothing over drawing a half-formed clock from a value that cannot be read. Leaving fade NaN as 0 would draw the clock at full strength, which seems worse.

For the radius I do not clamp, because there is no natural upper bound. Instead the existing early return gains one more condition: the radius must be greater than zero and finite. `!(radius > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` catches the rest. The early return already skips `super.render`, so the comment above it is updated to mention the radius as well.

Two further problems appear only on very small clocks, and they belong to the same "degenerate sizes" concern. The hand half-width is a fixed `0.12f * spread`, while its length is `r * 0.86f`. At radius 0.2 and full spread the hand is 0.172 long, but its base spans 0.24 across. The result is a squat wedge wider than it is long, not a pointer. I will cap the half-width at a quarter of the hand's length, stored as a named constant next to the others. Both terms scale with spread, so the cap only bites when the radius is below about 0.56 (0.12 / (0.25 × 0.86)), whatever the spread. For the same radius 0.2 the half-width becomes 0.043, so the base is 0.086 across. For a radius of 4 the cap is 0.86, and the width stays at 0.12, exactly as today.

The rim has the matching issue. Its height is `RIM_HIGH * spread` no matter how wide the clock is. A full clock of radius 0.3 gets a wall 0.7 tall around a disc 0.6 across, a tube instead of a rim. I will bound the height by `r` as well, so the wall is never taller than the clock's radius. This only affects full clocks with a radius under 0.7. Watches have no rim, so they are untouched. The rim helper's comment, which says the rim grows with spread, is reworded to mention the cap.

Some alternatives the code suggests: I could make `hand` and `rim` defend themselves. But they receive already-derived values, and by then the bad input has spread into `r`, the glow and the angle. Fixing it at the top is the single point where the raw values enter. I could also throw on a bad radius, but a renderer that throws every frame is far worse than one that quietly skips a broken entity. Skipping matches how the method already treats "not spread yet".

A few edge cases to confirm. Sweep of exactly 1 still gives k = 6 and stepped = 1. Sweep of exactly 0 gives stepped 0 and a 90-degree opening. A spread clamped down from above 1 now gives a rim at most `RIM_HIGH` tall, which is what the constant documents. The struck glow `max(glow, 1 - fade)` can now never exceed 1, because fade is at least 0. Nothing about the caller changes: the renderer is still registered through its constructor, and no signature changes.

A test, probably one that drives the helper and the derived quantities without a real buffer, should check four things. NaN spread and NaN fade each produce no draw. Sweep -0.3 yields the same hand angle as sweep 0. Fade -0.2 yields the same glow as fade 0. Radius 0, -1, NaN and infinity each draw nothing. It should also check that a radius-0.2 clock's hand half-width equals a quarter of its length, while a radius-4 clock keeps 0.12 × spread.

@@ -34,6 +34,12 @@
     /** number of steps the hands advance in over a full sweep */
     private static final int STEPS = 6;
 
+    /**
+     * largest half-width of a hand as a share of its length, so the hands on a small clock stay
+     * pointers and do not turn into wedges wider than they are long
+     */
+    private static final float HAND_WIDTH_SHARE = 0.25f;
+
     public VigilClockRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.shadowRadius = 0f;
@@ -53,15 +59,19 @@
     @Override
     public void render(VigilClock clock, float yaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
-        float spread = clock.spreading(partialTick);
-        float sweep = clock.sweep(partialTick);
-        float fade = clock.fade(partialTick);
-        // Nothing is drawn once fully faded or before it has spread, including what super.render
-        // would add.
-        if (fade >= 1f || spread <= 0f) {
+        // Each value is held to 0..1 here, so everything below may rely on that range. A spread
+        // or sweep that is not a number counts as 0; a fade that is not a number counts as fully
+        // faded, so nothing half-formed is drawn from it.
+        float spread = unit(clock.spreading(partialTick), 0f);
+        float sweep = unit(clock.sweep(partialTick), 0f);
+        float fade = unit(clock.fade(partialTick), 1f);
+        float radius = clock.radius();
+        // Nothing is drawn once fully faded, before it has spread, or while the radius is not a
+        // positive, finite size, including what super.render would add.
+        if (fade >= 1f || spread <= 0f || !(radius > 0f) || Float.isInfinite(radius)) {
             return;
         }
-        float r = clock.radius() * spread;
+        float r = radius * spread;
         boolean struck = clock.struck();
         // brightens as the sweep builds, and goes full once struck
         float glow = (0.5f + 0.35f * sweep * sweep) * (1f - fade);
@@ -92,17 +102,23 @@
 
         // the hands - two, mirrored either side, closing toward the centreline;
         // they advance one step at a time, each step snapping in quickly
+        // sweep is held to 0..1 above, so k runs from 0 to STEPS and the hands never open past
+        // their starting position
         int k = Math.min(STEPS, (int) Math.floor(sweep * STEPS));
         float frac = sweep * STEPS - k;
         // Each step completes in its first quarter, then holds. Example: sweep 0.54 gives 3.24
         // steps, k = 3, frac 0.24, so stepped = 3.96 / 6 = 0.66.
         float stepped = k >= STEPS ? 1f : (k + Math.min(1f, frac * 4f)) / STEPS;
         float handGlow = Math.min(1f, glow * 1.3f);
+        // On a small clock the hand's half-width is capped by its length; from a radius of about
+        // 0.56 up the cap never applies and the width is the plain 0.12 scaled by spread.
+        float handLength = r * 0.86f;
+        float handWidth = Math.min(0.12f * spread, handLength * HAND_WIDTH_SHARE);
         VertexConsumer hand = buffers.getBuffer(Glow.type(HAND));
         for (int side = -1; side <= 1; side += 2) {
             // Each hand starts 90 degrees off the centreline and reaches it when stepped is 1.
             float a = side * (float) (Math.PI / 2) * (1f - stepped);
-            hand(hand, mat, a, r * 0.86f, 0.12f * spread, cr * handGlow, cg * handGlow, cb * handGlow, pack);
+            hand(hand, mat, a, handLength, handWidth, cr * handGlow, cg * handGlow, cb * handGlow, pack);
         }
 
         // the rim wall, only for the full clock
@@ -115,8 +131,9 @@
     }
 
     private void rim(VertexConsumer vc, PoseStack.Pose mat, float r, float spread, float red, float green, float blue, boolean pack) {
-        // The rim grows in height as well as radius with spread.
-        float high = RIM_HIGH * spread;
+        // The rim grows in height as well as radius with spread, but is never taller than the
+        // clock's own radius, so a small clock gets a low wall and not a tube.
+        float high = Math.min(RIM_HIGH * spread, r);
         for (int i = 0; i < RIM_PIECES; i++) {
             float a0 = i * (2f * (float) Math.PI) / RIM_PIECES;
             float a1 = (i + 1) * (2f * (float) Math.PI) / RIM_PIECES;
@@ -149,6 +166,17 @@
         vertex(vc, mat, sx, y, sz, r, g, b, 1f, 1f, pack);
     }
 
+    /**
+     * Brings a state value into 0..1. A value that is not a number gives the fallback instead,
+     * since NaN would otherwise slip past every comparison in render and reach the vertices.
+     */
+    private static float unit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Mth.clamp(value, 0f, 1f);
+    }
+
     private static void vertex(VertexConsumer vc, PoseStack.Pose mat, float x, float y, float z,
                                float r, float g, float b, float u, float v, boolean pack) {
         // Alpha is always 1, so dimming is done through the colour alone.
